The shared test base only lets a test check the shape of a CSV result: that every row has as many columns as the header and that the row count is right. A test that wants to know what actually came back, such as which team names were listed or what one worklog row holds, has to split and parse the output by hand. Tests should be able to read a column's values by header name and a single row as header/value pairs. They should also be able to assert a column's contents directly. A result with no header line should fail with a readable message rather than an index error.

Today the base class gives subclasses `assertColumnsMatch(String result, int rows)`. It splits the result on "\n", treats `lines[1]` as the header, and parses it with `CsvUtilities.parseLine(lines[1], '"')`. It then checks that every later line parses to the same number of columns. Finally it checks that the number of lines after the message and header equals `rows`. That pins down the shape of a list and nothing else. Two lists with the same number of rows and columns but entirely different contents pass the same check.

We know the team, account and worklog tests already lean on this helper, for example `assertColumnsMatch(getTeamList("--regex", "dev"), 1)` and `assertColumnsMatch(list, 2)`. A regex filter that returned the wrong team would still pass, because the helper never looks at a value. The gap is in the base class, not in each test. Every subclass would otherwise need its own copy of "find the header index, parse each line, pick the field".

There is a second, smaller weakness in the same helper. If the result has no header line at all, for instance an empty string or just a message, `result.split("\n")` yields a one-element array. `lines[1]` then throws an index-out-of-bounds exception. The test does fail, but with a stack trace that says nothing about the output that caused it.

I want three readers alongside the existing check, all built on one shared way of cutting a result into lines. `column(result, name)` finds `name` in the parsed header and returns the value in that position from every data row, in row order. `row(result, index)` returns one data row, counted from zero after the header, as a map from header name to value. `assertColumn(result, name, expected...)` compares a column to the expected values in order. It is thin, but it reads well in tests and gives a clean "expected [...] but was [...]" failure. I use a `LinkedHashMap` for the row so that iterating it follows the header order, which makes failure messages match the printed CSV.

A private `csvLines(result)` does the split. It is the same `split("\n")` as today, so trailing newlines are still dropped by `String.split`, and it asserts that there are at least two lines. `assertColumnsMatch` uses it too, so its header and row checks behave as before whenever a header exists. When no header exists it now fails with "no CSV header in: " followed by the result text instead of an index error. Every case that failed before still fails. Nothing that passed now fails, so no existing check is loosened.

I considered returning the whole result as a list of maps and letting tests pick from it. A column is the common question ("which names came back?") and a single row is the other one ("what does this worklog hold?"). Two focused readers keep test lines short. I also considered splitting on "\r?\n" to be tolerant of Windows line ends. That would change what `assertColumnsMatch` sees, and nothing here suggests the client prints carriage returns, so I keep the existing split.

For edge cases: a header name that is not present should fail loudly, not return an empty list that an `assertColumn` with no expected values would accept. So `column` asserts that the index is at least 0 and names the missing column and the header it searched. A data line shorter than the header would make `get(index)` throw. I assert `index < values.size()` with the line as the message, the same style `assertColumnsMatch` uses with `lines[i]`. In `row`, the index must satisfy `0 <= row < lines.length - 2`. I also check that the row has exactly as many fields as the header before zipping them, so a malformed line cannot silently lose or misplace a value. A result with a header and no rows gives an empty column and fails any `row` lookup, which is right.

Take a result of "Message\n\"Name\",\"Lead\"\n\"Alpha\",\"admin\"\n". Today the only thing a test can assert is `assertColumnsMatch(result, 1)`, which passes. With the new lines, `column(result, "Name")` gives ["Alpha"], and `row(result, 0)` gives {Name=Alpha, Lead=admin}. `assertColumn(result, "Name", "Alpha")` passes, while `assertColumn(result, "Name", "Beta")` fails showing both lists. `column(result, "Owner")` fails with "no column 'Owner' in [Name, Lead]". For an empty string result, `assertColumnsMatch("", 0)` today throws an index error from `lines[1]`. With the new lines it fails with the assertion message "no CSV header in: ".

The code relies on `CsvUtilities.parseLine` returning a list of strings. The existing helper already calls `size()` on it, so it is a list, and it is probably typed `List<String>`. That needs `java.util.List`, `ArrayList`, `Map` and `LinkedHashMap` imports next to the existing `Arrays` import, which `assertColumn` also uses for `Arrays.asList`. The class comment says the base only starts a server and captures output, so I extend it to mention the CSV checks.

The existing helpers keep their names and signatures: `withServer`, `client`, `doWork`, `output`, `assertFails` and `assertColumnsMatch`. Every current subclass call compiles and behaves as it does now. The new methods are `protected static`, matching the other assertion helpers, so subclasses call them the same way. The splitter stays private because tests have no reason to see raw lines.

Once this is in, the team test's regex case can assert that the "Name" column is exactly the expected team, not just one row. The worklog and account tests can check values in a chosen row. Those test updates belong with the tests themselves; here the base only has to make them possible.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +21,8 @@
 import standin.JiraStandInServer;
 
 /**
- * Starts a fresh stand-in server for each test and captures what the client prints.
+ * Starts a fresh stand-in server for each test and captures what the client prints. Results in
+ * CSV form can be checked by shape and by the values under each header.
  */
 public abstract class StandInTest {
 
@@ -80,6 +85,13 @@
     }
   }
 
+  /**
+   * The named column of a CSV result holds exactly these values, row by row.
+   */
+  protected static void assertColumn(String result, String name, String... expected) {
+    assertEquals(Arrays.asList(expected), column(result, name));
+  }
+
   interface Checked {
     void run() throws Exception;
   }
@@ -88,11 +100,53 @@
    * Every CSV line after the message has as many columns as the header.
    */
   protected static void assertColumnsMatch(String result, int rows) {
-    String[] lines = result.split("\n");
+    String[] lines = csvLines(result);
     int columns = CsvUtilities.parseLine(lines[1], '"').size();
     for (int i = 2; i < lines.length; i++) {
       assertEquals(lines[i], columns, CsvUtilities.parseLine(lines[i], '"').size());
     }
     assertEquals(rows, lines.length - 2);
   }
+
+  /**
+   * The values of one column of a CSV result, found by its header name, in row order.
+   */
+  protected static List<String> column(String result, String name) {
+    String[] lines = csvLines(result);
+    List<String> header = CsvUtilities.parseLine(lines[1], '"');
+    int index = header.indexOf(name);
+    assertTrue("no column '" + name + "' in " + header, index >= 0);
+    List<String> column = new ArrayList<>();
+    for (int i = 2; i < lines.length; i++) {
+      List<String> values = CsvUtilities.parseLine(lines[i], '"');
+      assertTrue(lines[i], index < values.size());
+      column.add(values.get(index));
+    }
+    return column;
+  }
+
+  /**
+   * One row of a CSV result, counted from zero after the header, keyed by header name.
+   */
+  protected static Map<String, String> row(String result, int row) {
+    String[] lines = csvLines(result);
+    assertTrue("no row " + row + " in " + result, row >= 0 && row < lines.length - 2);
+    List<String> header = CsvUtilities.parseLine(lines[1], '"');
+    List<String> values = CsvUtilities.parseLine(lines[row + 2], '"');
+    assertEquals(lines[row + 2], header.size(), values.size());
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (int i = 0; i < header.size(); i++) {
+      fields.put(header.get(i), values.get(i));
+    }
+    return fields;
+  }
+
+  /**
+   * The lines of a CSV result: the message, the header, then one line per row.
+   */
+  private static String[] csvLines(String result) {
+    String[] lines = result.split("\n");
+    assertTrue("no CSV header in: " + result, lines.length >= 2);
+    return lines;
+  }
 }
